Saving an event with future-only scheduling silently drops any reminder whose time has already passed, even by a few seconds. If a user edits an event at 14:20 and one reminder was set for 14:15, that reminder is stored but never fires. Callers should be able to give a tolerance in minutes so that a reminder missed only moments ago still notifies. Several missed reminders must not all fire at once. Existing callers must keep today's behaviour, with past reminders dropped unless all of them are requested.

Today `updateAndScheduleNotifications` works in a fixed order. It recomputes each alarm's time from the event, saves the list through `AlarmScheduler.insertAlarms`, and then schedules either the whole list or, when `includePast` is false, only what `filterFutureNotifications` returns. That filter takes the current instant from a `CalendarDate` and keeps an alarm only if `getTimeMillis()` is strictly greater than it. So there are exactly two behaviours. One is everything, including reminders that lie days in the past. The other is strictly future reminders only.

Neither behaviour fits the ordinary case of saving an event close to its start. The event edit screen calls this method with `includePast` set to false. Take an event at 14:30 with a 15-minutes-before reminder, saved at 14:20. The `TIPO_MINUTOS_ANTES` branch gives 14:15, the filter drops it, and the user gets no notification even though the moment passed only five minutes ago. Switching the caller to `includePast` true is no answer, because for an old event that would fire every reminder it ever had.

What is missing is a bounded middle ground: a tolerance window measured back from now. Inside it a missed reminder is still worth delivering. Outside it the reminder is stale and stays dropped, as today.

I want to add this as an option on the existing operation, not as a new operation. The method that does the work gets a fifth parameter, `graceMinutes`. The existing four-argument signature stays and delegates to it with 0. That keeps every current call, from the event edit screen and from the alarm tests, compiling and behaving exactly as it does now. The `includePast` flag keeps its meaning. When it is true the whole list is scheduled and the grace value is ignored, and the javadoc says so.

The window belongs in `filterFutureNotifications`, because that is the single point where past alarms are dropped. I considered adjusting alarm times forward to "now" for missed reminders instead, but that would change what `insertAlarms` stores and what `getEventNotifications` later returns to the edit screen. The stored alarm should keep its real time. Filtering only decides what gets scheduled, and that matches the existing comment that past alarms are still saved and only scheduling skips them.

The filter computes `now` once and a `cutoff` of `now - graceMinutes * MINUTE_MILLIS`. An alarm with a time strictly greater than `now` is future and is kept as before, in its original order. An alarm at or before `now` but strictly after `cutoff` counts as missed within grace. I add a private `MINUTE_MILLIS` constant of `60 * 1000L` so the multiplication happens in `long` and a large grace value cannot overflow `int`.

A naive window raises a real problem. Suppose an event has reminders at 15 and 5 minutes before, and both fall inside the window. Both would be handed to the scheduler with past times, and the platform alarm service probably fires past-due alarms right away. The user would then get two notifications for the same event in the same instant. To avoid that, the filter keeps only the latest of the missed alarms, the one closest to now. That is the most relevant reminder, and the rest add nothing. This method only ever handles the alarms of a single event, so "latest missed" needs no grouping by event.

The kept missed alarm goes at the front of the result. It is the earliest entry, so the list still reads in time order when the future alarms were already ordered. More importantly, the future alarms keep their relative order exactly as they came out of `insertAlarms`.

Now the example in numbers, with now at 14:20 and the event at 14:30. The reminders are 15 minutes before (14:15) and 5 minutes before (14:25). Under the present lines `filterFutureNotifications` returns only the 14:25 alarm. Under the new lines with `graceMinutes` of 10, the cutoff is 14:10. The 14:15 alarm is not after 14:20 but is after 14:10, so it becomes the missed candidate. The 14:25 alarm is future. The result is the 14:15 alarm followed by the 14:25 alarm. Change the reminders to 18 and 15 minutes before (14:12 and 14:15) with the same grace, and both are missed within the window. Only 14:15 survives, and `scheduleNotifications` gets a single alarm.

With a grace of 0 the cutoff equals `now`. An alarm at or before `now` is then also not after the cutoff, so the missed branch never triggers and the result is exactly today's: strictly future alarms in their original order. That equivalence is why the four-argument overload can safely delegate with 0. The strictness of the existing comparison also stays. An alarm at exactly the current millisecond is still not "future". With a positive grace it now falls into the missed branch and is kept, which is the intent, and the existing comment about strictness stays true of the `time > now` test.

I clamp negative grace values with `Math.max(0, graceMinutes)` at the call into the filter instead of throwing. The file has no exception handling for its inputs, and a negative tolerance has an obvious harmless reading of "no tolerance". A negative value would otherwise push the cutoff into the future, where no past alarm can pass it and future alarms are still kept by the first test, so the clamp only makes the "no tolerance" reading explicit.

Several things should stay as they are. `scheduleNotifications` still marks each alarm active, updates it, and schedules it with the shared intent. The `TIPO_MINUTOS_ANTES` recomputation and the virtual-event reference update are not touched. The comment above the filter call gets a clause saying the most recent alarm inside the grace window is an exception, because otherwise it would claim that scheduling skips every past alarm. The filter's javadoc also needs to describe the window and the single-missed rule.

A test should pin down several things. With grace 0, and through the old four-argument call, the scheduled set matches today's for a mix of past and future alarms. With a positive grace, a single recently missed alarm is scheduled and one outside the window is not. With two missed alarms inside the window, only the later one is scheduled. A negative grace behaves like 0. With `includePast` true, every alarm is scheduled regardless of grace. The missed case with `includePast` true that the alarm tests already use should keep passing unchanged.

@@ -20,6 +20,9 @@
  */
 
 public class NotificationScheduler {
+
+    /** Duração de um minuto em milissegundos, usada na janela de tolerância de notificações perdidas. */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     /**
      * Ativa e agenda as notificações de eventos da lista.
@@ -88,17 +91,32 @@
     }
 
     /**
-     * Mantém apenas as notificações posteriores ao momento atual.
+     * Mantém as notificações posteriores ao momento atual e, dentre as que passaram há no máximo
+     * graceMinutes minutos, somente a mais recente.
      * @param notifications notificações que podem ser filtradas
+     * @param graceMinutes minutos de tolerância para notificações já passadas; 0 desativa a tolerância
      */
-    private static List<Alarm> filterFutureNotifications(List<Alarm> notifications) {
+    private static List<Alarm> filterFutureNotifications(List<Alarm> notifications, int graceMinutes) {
         CalendarDate c = new CalendarDate();
+        long now = c.getTimeInMillis();
+        long cutoff = now - graceMinutes * MINUTE_MILLIS;
         List<Alarm> list = new ArrayList<>();
+        Alarm latestMissed = null;
         for (Alarm notification : notifications) {
-            // The comparison is strict, so an alarm at exactly the current millisecond is dropped.
-            if (notification.getTimeMillis() > c.getTimeInMillis()) {
+            long time = notification.getTimeMillis();
+            // The comparison is strict, so an alarm at exactly the current millisecond is not future.
+            if (time > now) {
                 list.add(notification);
+            } else if (time > cutoff) {
+                // All alarms here belong to one event; only the most recent missed one is kept,
+                // so several missed reminders do not fire at the same moment.
+                if (latestMissed == null || time > latestMissed.getTimeMillis()) {
+                    latestMissed = notification;
+                }
             }
+        }
+        if (latestMissed != null) {
+            list.add(0, latestMissed);
         }
         return list;
     }
@@ -109,6 +127,18 @@
      * @param includePast true: agenda toda a lista de notificações. false: agenda somente as notificações com data e hora futura.
      */
     public static void updateAndScheduleNotifications(Context context, List<Alarm> notifications, Event event, boolean includePast) {
+        updateAndScheduleNotifications(context, notifications, event, includePast, 0);
+    }
+
+    /**
+     * Atualiza as notificações de um evento e as agenda, com uma janela de tolerância para notificações perdidas.
+     * @param notifications lista de objetos Alarm atual do evento.
+     * @param includePast true: agenda toda a lista de notificações. false: agenda as notificações com data e hora futura
+     *                    e, dentre as que passaram há no máximo graceMinutes minutos, somente a mais recente.
+     * @param graceMinutes minutos de tolerância para notificações já passadas; 0 ou negativo desativa a tolerância.
+     *                     Ignorado quando includePast é true.
+     */
+    public static void updateAndScheduleNotifications(Context context, List<Alarm> notifications, Event event, boolean includePast, int graceMinutes) {
         if (notifications == null)
             return;
 
@@ -139,8 +169,8 @@
         notifications = AlarmScheduler.insertAlarms(context, notifications);
         if (!includePast) {
             // Filtering happens after insertAlarms, so past alarms are still saved and only
-            // scheduling skips them.
-            notifications = filterFutureNotifications(notifications);
+            // scheduling skips them, except the most recent one inside the grace window.
+            notifications = filterFutureNotifications(notifications, Math.max(0, graceMinutes));
         }
 
         scheduleNotifications(context, notifications);
